The layout walk on the small phone lets real faults through. Once it is inside any scrolling view it stops checking position altogether, so a text pushed past the right edge of a page that only scrolls down passes, although no finger can bring it into sight. A text in a box lower than its letters also passes. When something does fail, only the first fault is named.

Please make the walk catch both kinds of fault and name every fault on a screen at once, and cover the walk itself with small cases.

The walk in `check` carries one flag, `scrolls`, down the view tree. It becomes true under a `ScrollView`, an `AbsListView`, or any class whose simple name ends in Pager or RecyclerView, and it passes to every descendant. The bounds test starts with `!scrolls`, so once that flag is set neither the horizontal nor the vertical position of anything below is looked at again. All that remains is the demand that width and height are not zero.

That is too generous, because these views mostly scroll one way only. A `ScrollView` can bring up what lies below the fold, but it never moves its content sideways. The doc comment on `laidOut` promises that a thing lies on the screen or in a view that scrolls to it, and for a horizontal overflow inside a vertical page the second half of that promise is untrue. On a narrow phone this is the overflow I most expect: a row of fixed widths that fits a wide screen and runs off the side of a 360-wide one.

Take a text 100 pixels wide at x 300 on a 360-wide root, sitting in a `ScrollView`. Today `scrolls` is true when the walk reaches it, the whole bounds condition is false, and the screen passes. At the top level the same text fails, since 400 is greater than 360. I want the same answer in both places, while a text 1000 pixels down the same page still passes, because scrolling does reach it.

So I split the flag into two, `across` and `down`, and test each axis against its own flag. `ScrollView` and `AbsListView` set `down`, and a Pager sets `across`. Both flags are inherited, so a pager inside a scrolling page frees its content on both axes, which is right: one gesture brings the pager up and the other turns it.

A RecyclerView needs more care, because its type says nothing about its direction. I ask it through `canScrollHorizontally` in both directions, and if either answers yes I treat it as a sideways list; otherwise it counts as one that scrolls down. A sideways list whose content all fits answers no and is taken as vertical, but then its items lie within the width and pass anyway. Asking instead of casting also means I need no import of the class. The match stays on the simple name, so a wrapper such as `CTRecyclerView` is still recognised, and if it does not scroll itself it falls into the vertical case.

I considered dropping the type checks and asking every view whether it can scroll. That reads neatly, but a `ScrollView` whose content fits would then stop exempting its descendants, and views that are not recognised today would begin to exempt theirs. The second effect would loosen the walk, which I don't want. With the split flags every exemption is one the present code already grants, only narrowed to an axis.

The other gap is in what counts as room. The present test fails only when width or height is exactly zero. A text with a height of 5 pixels and a text size of 14 passes, although only a sliver of its letters is drawn. The new helper compares the height left between the compound paddings with `getTextSize()` and reports the text when that is smaller: 5 is less than 14, so it is named.

I deliberately compare with the text size and not with the height of the text's layout. A text limited to a number of lines can have a layout taller than its box on purpose, and a line's height includes font padding that a tight badge may reasonably cut into. Text size is the conservative bound: below it, letters cannot be drawn whole. An empty text is skipped, as it is for `content`, and a view without any height is reported as having no room and not a second time as too low.

The third point is how faults are reported. Both checks call `fail` at once, so a screen with three overflowing rows needs three runs to show them all. With stricter rules that gets worse, so `check` collects messages in a list and `laidOut` fails at the end with all of them, one to a line. The existing wordings, "has no room" and "lies off the screen", stay as they are, so a screen with a single such fault reads the same as before. `laidOut(View)` keeps its signature, and its callers need no change.

Because the walk visits children before their parent, the list comes out innermost first. A text with no height in a container that collapses with it gives two entries, the text and then the container. I think that is useful, as the first names the cause and the second the consequence, so I do not filter it.

The walk is now complicated enough to deserve cases of its own, since a walk through healthy screens never shows that it can fail. I split the collecting into `faults`, so a case can compare the exact list without catching an `AssertionError`. The cases need a page attached to a window, because `getLocationInWindow` gives only zeros for a detached view. I therefore build a plain `Activity` with Robolectric's controller, set the content after `create()`, and then make it visible so that it gets laid out on the same 360 by 740 screen.

The page holds one text of 100 pixels' width at a chosen place and height, inside either a `ScrollView` or a small frame named `RowPager`. The name is enough, since the walk recognises pagers by name, and it spares the cases any adapter. They should pin the symmetry: in the `ScrollView` a text at 1000 down passes and one at 300 across fails, while in the pager it is the other way round.

A further case covers size. With height 0 I expect the text and its `FrameLayout` to be named, in that order. With height 5 at x 300 I expect two faults for the one text, too low and off the screen, which also proves that the walk goes on past its first finding. Checking whole lists also shows that nothing in the window's own decoration is reported by mistake.

What I cannot settle from this code is whether every real screen passes the stricter walk. A list row that parks a swipe action beyond the right edge, for instance, would now be named, and that still has to be checked by running the traveller's walk. If a screen does fail, the message names the views, and the layout is the first place to look; bringing back the blanket exemption would hide just the faults this walk is there to find.

@@ -3,19 +3,22 @@
  * real sizes, from home through a trip's page, its share panel and notes, to the booking profile
  * and city chooser. touch() scrolls a view into sight, checks that its middle is visible and taps
  * there through the root view, so whichever view actually lies at that point receives the tap.
- * laidOut() walks each screen's view tree with check(), which fails on any visible text, picture
- * or container of them that has no size or lies outside the root's bounds, except inside scrolling
- * views.
+ * laidOut() walks each screen's view tree with check() and fails with every fault found: a visible
+ * text, picture or container of them that has no size, a text in a box lower than its letters, and
+ * anything outside the root's bounds, except in the direction that a view around it scrolls. The
+ * smaller tests hold that walk to pages made for them, with one text at a known place.
  */
 package com.tordetia.business.home;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -29,9 +32,16 @@
 import com.tordetia.business.user.ChooseCityActivity;
 import com.tordetia.service.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -85,6 +95,55 @@
         laidOut(profile.getWindow().getDecorView());
         touch(profile.findViewById(R.id.il_city_choose));
         laidOut(next(profile, ChooseCityActivity.class).getWindow().getDecorView());
+    }
+
+    @Test
+    public void pageThatScrollsDownReachesTextBelowButNotBeside() {
+        assertEquals(Collections.emptyList(), faults(page(true, 0, 1000, 40)));
+        // 300 across and 100 wide ends at 400, past the 360 of the screen.
+        assertEquals(Collections.singletonList("TextView \"Bring cash\" lies off the screen"),
+                faults(page(true, 300, 0, 40)));
+    }
+
+    @Test
+    public void pagerReachesTextBesideButNotBelow() {
+        assertEquals(Collections.emptyList(), faults(page(false, 300, 0, 40)));
+        assertEquals(Collections.singletonList("TextView \"Bring cash\" lies off the screen"),
+                faults(page(false, 0, 1000, 40)));
+    }
+
+    @Test
+    public void everyFaultOfAScreenIsNamed() {
+        // Without height the text takes the sheet around it along.
+        assertEquals(Arrays.asList("TextView \"Bring cash\" has no room", "FrameLayout has no room"),
+                faults(page(true, 0, 0, 0)));
+        assertEquals(Arrays.asList("TextView \"Bring cash\" is too low for its text",
+                "TextView \"Bring cash\" lies off the screen"), faults(page(true, 300, 0, 5)));
+    }
+
+    /** A screen with one text, 100 pixels wide, on a sheet in a view that scrolls down or else in a pager. */
+    private static View page(boolean down, int left, int top, int height) {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        Activity activity = controller.get();
+        TextView text = new TextView(activity);
+        text.setText("Bring cash");
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(100, height);
+        place.setMargins(left, top, 0, 0);
+        FrameLayout sheet = new FrameLayout(activity);
+        sheet.addView(text, place);
+        FrameLayout scroller = down ? new ScrollView(activity) : new RowPager(activity);
+        scroller.addView(sheet);
+        activity.setContentView(scroller);
+        // Only a view in a window has a location there, so the activity is shown.
+        controller.start().resume().visible();
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Known to check() as a pager by its name. */
+    private static class RowPager extends FrameLayout {
+        RowPager(Activity activity) {
+            super(activity);
+        }
     }
 
     /**
@@ -114,13 +173,26 @@
         AppDriver.settle();
     }
 
-    /** Each shown text, picture and control has room and lies on the screen, or in a view that scrolls to it. */
+    /**
+     * Each shown text, picture and control has room and lies on the screen, or in a view that scrolls to it; fails with
+     * all that do not, one to a line.
+     */
     static void laidOut(View root) {
+        List<String> faults = faults(root);
+        if (!faults.isEmpty()) {
+            fail(TextUtils.join("\n", faults));
+        }
+    }
+
+    /** What laidOut() fails on, a view's children before the view itself. */
+    private static List<String> faults(View root) {
+        List<String> faults = new ArrayList<>();
         // Checking starts with the root's own size as bounds and outside any scrolling view.
-        check(root, root.getWidth(), root.getHeight(), false);
-    }
-
-    private static boolean check(View view, int width, int height, boolean scrolls) {
+        check(root, root, false, false, faults);
+        return faults;
+    }
+
+    private static boolean check(View view, View root, boolean across, boolean down, List<String> faults) {
         // Views that are not visible, together with their children, are skipped and count as
         // having no content.
         if (view.getVisibility() != View.VISIBLE) {
@@ -129,29 +201,49 @@
         boolean content = view instanceof TextView && ((TextView) view).getText().length() > 0
                 || view instanceof ImageView && ((ImageView) view).getDrawable() != null;
         // Scrolling views are ScrollView, AbsListView, or classes whose simple name ends in Pager
-        // or RecyclerView (CTRecyclerView matches); the flag passes to all descendants, which may
-        // lie off screen.
-        boolean inner = scrolls || view instanceof ScrollView || view instanceof AbsListView
-                || view.getClass().getSimpleName().matches(".*(Pager|RecyclerView)");
+        // or RecyclerView (CTRecyclerView matches). A pager scrolls sideways, a RecyclerView only
+        // if it says so, the others down; each flag passes to all descendants, which may lie off
+        // screen in that direction alone.
+        String kind = view.getClass().getSimpleName();
+        boolean recycler = kind.endsWith("RecyclerView");
+        boolean sideways = kind.endsWith("Pager")
+                || recycler && (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1));
+        boolean innerAcross = across || sideways;
+        boolean innerDown = down || view instanceof ScrollView || view instanceof AbsListView
+                || recycler && !sideways;
         // Children are checked first, and a parent with any content child counts as content
         // itself, so containers must also have room.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            content |= check(((ViewGroup) view).getChildAt(i), width, height, inner);
+            content |= check(((ViewGroup) view).getChildAt(i), root, innerAcross, innerDown, faults);
         }
         if (content) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
             if (view.getWidth() == 0 || view.getHeight() == 0) {
-                fail(name(view) + " has no room");
+                faults.add(name(view) + " has no room");
+            } else if (tooLow(view)) {
+                faults.add(name(view) + " is too low for its text");
             }
-            // Bounds are checked with the scrolls flag of the view's parent, so a scrolling view
-            // must itself lie on screen: at x 300 with width 100 on a 360-wide root, 400 > 360
-            // fails.
-            if (!scrolls && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > width || at[1] + view.getHeight() > height)) {
-                fail(name(view) + " lies off the screen");
+            // Bounds are checked with the flags of the view's parent, so a scrolling view must
+            // itself lie on screen: at x 300 with width 100 on a 360-wide root, 400 > 360 is a
+            // fault, unless a view around it scrolls sideways.
+            boolean beside = at[0] < 0 || at[0] + view.getWidth() > root.getWidth();
+            boolean beyond = at[1] < 0 || at[1] + view.getHeight() > root.getHeight();
+            if (beside && !across || beyond && !down) {
+                faults.add(name(view) + " lies off the screen");
             }
         }
         return content;
+    }
+
+    /** Whether the view has text and, between its paddings, less height than the text's size, so that letters are cut. */
+    private static boolean tooLow(View view) {
+        if (!(view instanceof TextView) || ((TextView) view).getText().length() == 0) {
+            return false;
+        }
+        TextView text = (TextView) view;
+        int room = text.getHeight() - text.getCompoundPaddingTop() - text.getCompoundPaddingBottom();
+        return room < text.getTextSize();
     }
 
     private static String name(View view) {
